The chooser tests only follow the paths where the user goes through with an action. Three ways of backing out or taking the default are untested. The first is declining the delete confirmation. The second is returning from the target chooser without picking a folder. The third is pressing OK in folder mode before moving anywhere. If any of these regresses, files can be deleted or copied without the user's consent, or the wrong folder is returned, and nothing would catch it. The suite should cover these cases. Every test that reads a chooser's result should also check that the result is a success.

The suite drives the chooser as a real activity and covers a success path for each action. A long click selects, and the delete menu followed by the positive button removes the file. A copy or move result fed through onActivityResult with RESULT_OK starts a task that runs to completion. In folder mode, a click enters a folder and the OK menu returns it. What is missing is the other side of each of these choices. Those are the paths where a bug would act on the user's files when the user said no.

The delete case comes first. The comment in deletesTheSelection already says that only the positive button deletes. That sentence is a claim, and only half of it is pinned down today. I want a case that long-clicks notes.txt, opens the delete menu, presses BUTTON_NEGATIVE on the latest dialog, idles the looper, and then checks two things. The file must still be on disk, and names(chooser) must still list it. The confirmation probably has a cancel button, since the existing comment contrasts the positive button with the others. If getButton returns null, the test fails loudly rather than passing. I leave selectedFiles out of the assertions. Whether a cancelled delete keeps or clears the selection is a UI choice I don't want to freeze.

The second case is the result of the target chooser. copiesAndMovesWithProgress passes RESULT_OK with a "return path" extra pointing at movies. When the user backs out of an Android activity, the caller receives RESULT_CANCELED and usually a null data intent. So the new test calls onActivityResult with DIR_CHOOSER_COPY, RESULT_CANCELED and null, and then does the same with FILE_MOVE. The onActivityResult handler probably checks the result code before it reads the extra. If it reads data.getStringExtra first, a null intent throws, and that is exactly the crash a real back press would cause. Passing null therefore sharpens the test rather than making it artificial. This still has to be checked against the handler once the test runs.

What should hold after a cancelled result is concrete. chooser.currentTask must stay null, the same field awaitTask polls. movies must not gain notes.txt or a.torrent. Both sources must still be in root. With the present lines, none of this is asserted anywhere. A handler that ignored resultCode would probably start a copy to a null or stale path, and the suite would stay green. With the new case, that mistake shows up either as a non-null currentTask or as a file appearing under movies.

The third case is folder mode without browsing. picksAFolder enters movies before pressing OK, so it cannot tell returning currentDir apart from returning whatever folder was last clicked. A test that opens DIR_CHOOSER_COPY on root and presses filemanager_ok_menu straight away separates the two. The comment in picksAFolder says OK returns the current folder. For this input the current folder is root, so the expected return path is root.getAbsolutePath(), and the chooser should be finishing.

Reading the result is written out twice already. picksATorrentFile asserts RESULT_OK and then reads the "return path" extra from the result intent. picksAFolder reads the extra but never looks at the result code. A third reader would copy the pattern again. I'd rather add one small helper, returnPath, that asserts RESULT_OK through the activity's shadow and returns the extra. picksATorrentFile keeps exactly the checks it has now, just shorter. picksAFolder gains the result-code check, which it should have had: the copy flow treats a folder pick as RESULT_OK, so a folder chooser finishing with any other code would break it. This tightens the test and loosens nothing.

I considered building the cancelled-result test by running the second chooser through Robolectric and pressing back on it. The existing copy test deliberately feeds the result directly instead of running the second chooser. Following that keeps the new case fast and independent of how the second activity finishes. I also kept the cancelled copy and cancelled move in one test rather than two. They share the setup of a long click and a menu item, and they differ only in the menu item, the request code and the file involved.

Here is what the examples give. Take the cancelled copy on notes.txt: currentTask is null afterwards, root/notes.txt is a file, and movies/notes.txt does not exist. Under the present suite, a handler that ignored the result code would pass every test. Under the new case it fails, because currentTask becomes non-null or movies/notes.txt appears. For OK pressed at once in folder mode, the return path is the absolute path of root, and the result code is RESULT_OK.

Each new test opens its own chooser on the fixture from makeFiles. The deletes and moves in other tests therefore cannot leak into these checks. Nothing outside this test class changes, and the existing tests keep every assertion they make today.

@@ -121,6 +121,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the chooser set RESULT_OK and returns the path it handed back to its caller.
+     */
+    private static String returnPath(FileChooserDialog chooser) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        return Shadows.shadowOf(chooser).getResultIntent().getStringExtra("return path");
+    }
+
     /** Runs the main looper until the copy or move task has posted its result. */
     private static void awaitTask(FileChooserDialog chooser) throws InterruptedException {
         // Polls at most 100 times with 100 ms sleeps, about 10 s, idling the main looper each time
@@ -196,6 +204,18 @@
         assertFalse(new File(root, "notes.txt").exists());
         assertFalse(names(chooser).contains("notes.txt"));
         assertTrue(chooser.selectedFiles.isEmpty());
+    }
+
+    @Test
+    public void keepsFilesWhenDeleteIsCancelled() {
+        FileChooserDialog chooser = open(FileChooserDialog.FILE_BROWSE);
+        row(chooser, "notes.txt").performLongClick();
+        Shadows.shadowOf(chooser).clickMenuItem(R.id.filemanager_delete_menu);
+        // The negative button dismisses the confirmation without touching the file or its row.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(root, "notes.txt").isFile());
+        assertTrue(names(chooser).contains("notes.txt"));
     }
 
     @Test
@@ -231,6 +251,29 @@
     }
 
     @Test
+    public void ignoresACancelledTargetChooser() {
+        FileChooserDialog chooser = open(FileChooserDialog.FILE_BROWSE);
+        File movies = new File(root, "movies");
+        row(chooser, "notes.txt").performLongClick();
+        Shadows.shadowOf(chooser).clickMenuItem(R.id.filemanager_copy_menu);
+        // Backing out of the target chooser delivers RESULT_CANCELED without data; no task may
+        // start and nothing may be copied or moved.
+        chooser.onActivityResult(FileChooserDialog.DIR_CHOOSER_COPY, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, chooser.currentTask);
+        assertFalse(new File(movies, "notes.txt").exists());
+        assertTrue(new File(root, "notes.txt").isFile());
+
+        row(chooser, "a.torrent").performLongClick();
+        Shadows.shadowOf(chooser).clickMenuItem(R.id.filemanager_move_menu);
+        chooser.onActivityResult(FileChooserDialog.FILE_MOVE, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, chooser.currentTask);
+        assertFalse(new File(movies, "a.torrent").exists());
+        assertTrue(new File(root, "a.torrent").isFile());
+    }
+
+    @Test
     public void sharesAndOpensFilesThroughTheProvider() {
         FileChooserDialog chooser = open(FileChooserDialog.FILE_BROWSE);
         row(chooser, "notes.txt").performLongClick();
@@ -259,9 +302,7 @@
         // folders and a.torrent remain.
         assertFalse(names(chooser).contains("notes.txt"));
         row(chooser, "a.torrent").performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
-        assertEquals(new File(root, "a.torrent").getAbsolutePath(),
-                Shadows.shadowOf(chooser).getResultIntent().getStringExtra("return path"));
+        assertEquals(new File(root, "a.torrent").getAbsolutePath(), returnPath(chooser));
         assertTrue(chooser.isFinishing());
     }
 
@@ -272,8 +313,16 @@
         // the return path and finishes.
         row(chooser, "movies").performClick();
         Shadows.shadowOf(chooser).clickMenuItem(R.id.filemanager_ok_menu);
-        assertEquals(new File(root, "movies").getAbsolutePath(),
-                Shadows.shadowOf(chooser).getResultIntent().getStringExtra("return path"));
+        assertEquals(new File(root, "movies").getAbsolutePath(), returnPath(chooser));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void picksTheStartFolderWithoutBrowsing() {
+        FileChooserDialog chooser = open(FileChooserDialog.DIR_CHOOSER_COPY);
+        // OK pressed right away returns the start folder itself as the current folder.
+        Shadows.shadowOf(chooser).clickMenuItem(R.id.filemanager_ok_menu);
+        assertEquals(root.getAbsolutePath(), returnPath(chooser));
+        assertTrue(chooser.isFinishing());
+    }
 }
